Converting the parts of a classifier to associations builds the associations back to front. A class that lists an engine part and then a gearbox part gets the gearbox association first and the engine association second. The order in which the parts were arranged is lost, and the result reads as the mirror image of what the user drew.

Please make the conversion follow the order in which the classifier lists its parts. Parts of a primitive type must still be left alone with their connections, and every other part must still be converted or taken off the diagram as today.

The loop in convert runs from subPres.size() - 1 down to 0, and it does everything for one part in one go, including the call to createPartAssociation. So the associations come into being in the reverse of the order in subPres. Nothing in the loop wants that order for its own sake. The comment above it gives the real reason for walking backwards: presentations are removed further down, and going from the end keeps the entries still to be visited from moving. The reversed associations are a side effect of protecting the index.

Take a class Car whose sub-elements are an engine part of type Engine, a count part of type int and a gearbox part of type Gearbox, with int counted as primitive. Today index 2 comes first and yields the Car to Gearbox association, index 1 is skipped as primitive, and index 0 yields the Car to Engine association last. The creation order is Gearbox, Engine, while the class lists Engine before Gearbox. What the user sees of this depends on how associations are stored and listed afterwards, which probably follows creation order, but the command should not scramble the order in the first place.

Simply turning the loop around is not safe. The existing comment suggests that subPres may be the live list, so a removal could shrink it under the index. With just engine and gearbox in it, a forward walk would handle engine at index 0, gearbox would slide down to index 0, the index would move to 1, and the loop would end with gearbox untouched. Whether getAllSubElements returns a live list or a copy still has to be checked, but I prefer a solution that is right in both cases.

So I separate choosing from converting. A first pass over subPres gathers the presentations to be converted into a fresh ArrayList and changes nothing. The second pass walks that list from index 0 upwards. Removals may shrink subPres, but they cannot touch a list that only this method holds. For Car the gathered list is engine, gearbox, and the associations are created as Engine, then Gearbox. The count part never enters the list.

I also consider keeping the backward walk and reordering the associations afterwards. That would need a way to move associations inside the model, which these lines do not offer, and it would repair a result instead of producing it correctly. Another way is to create every association in one forward pass and remove every presentation in a second, backward one. That pulls apart the steps that now happen together for one part, and the header comment describes them as belonging together: build the association, move the connectors, delete the attribute. Keeping the sequence within a part as it is leaves less to go wrong.

Separating the choice has a second benefit. The primitive test stands twice in the loop today, once negated to decide whether removeClientPresentations is called, and once more on ends[1] to decide whether to continue. Both ask the same question of the same type, and they must agree, or a part would stay on the diagram without its clients. With the choice made up front, one method answers the question, the second test can go, and removeClientPresentations can be called without a condition, because every part in the list is one that goes away.

Parts whose model is not an attribute need care. Today the negated condition is true for them, so their clients are dropped, and they pass by the attribute branch. The new test returns false for any model that is not a UAttribute, so they still enter the list, still lose their clients and still skip the branch. Sub-elements that are not an IPartPresentation are ignored today through the first continue, and the gathering pass leaves them out in the same way. A classifier with no parts gives an empty list and the loop body never runs. With exactly one part to convert, the order cannot differ at all.

The type test now runs for all parts before the first one is converted, instead of just before each part's own turn. It only reads the type and its text, and converting one part should not change the type of another, so the answers stay the same. An attribute with no type would fail in toString as it does now, only earlier, before any part has been converted. I do not add special handling for that, since it is a separate question.

One more thing deserves a check. If subPres can hold parts nested in other parts, the outer one is probably listed first, and it would now be taken off before the inner one rather than after it. Since the gathered list keeps both, the inner one is still visited, but the removal calls should be tried on such a class. A connector that joins two converted parts is worth the same trial, because its two ends are now handled in the opposite order.

A test should build a class with at least two parts of class types and a primitive part between them, run the command, and pin that the associations are created in the order of the parts. It should also pin that the primitive part keeps its presentation and its clients, and that a part whose model is not an attribute disappears without an association. The header comment should state the order as well, so that nobody later turns the loop back to protect an index that no longer needs protecting.

@@ -3,7 +3,9 @@
  * each part's type, then returns the presentation to a plain class shape. For each part whose
  * model is an attribute of non-primitive type, it builds the association, moves the attribute's
  * connectors onto the association's far end and deletes the attribute. Parts of primitive type are
- * left in place. Afterwards the port presentations on the classifier are removed, and
+ * left in place. The parts are converted in the order in which the classifier lists them, so the
+ * associations are created in that order too.
+ * Afterwards the port presentations on the classifier are removed, and
  * AddDependedPresentationsCommand runs inside the transaction that execute opened.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -21,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EntityStore;
@@ -31,31 +34,23 @@
         SimpleDiagram simpleDiagram = new SimpleDiagram(document, diagramView.getDiagram2());
         List subPres = po.getAllSubElements();
 		EntityStore.markActiveModified(po);
-        // Walks from the last sub-element, so removing presentations below does not move entries
-        // that are still to be visited.
-        for (int i = subPres.size() - 1; i >= 0; --i) {
-            IJomtPresentation pres = (IJomtPresentation) subPres.get(i);
-
-            if (!(pres instanceof IPartPresentation)) {
-                continue;
-            }
+        // The parts are picked before any of them is converted. Removing presentations below may
+        // shrink subPres but never this list, so it is safe to walk from the first part to the last
+        // and create the associations in the order of the parts.
+        List parts = collectPartsToConvert(subPres);
+        for (int i = 0; i < parts.size(); i++) {
+            IJomtPresentation pres = (IJomtPresentation) parts.get(i);
 
             UModelElement obj = pres.getModel();
-            // Clients are dropped for every part except attributes of primitive type, which keep
-            // theirs because those parts are skipped below and stay on the diagram.
-            if (!(obj instanceof UAttribute) || !isPrimitiveType(((UAttribute) obj).getType().toString())) {
-                removeClientPresentations(pres);
-            }
+            // Parts of primitive type are not in the list, so every part that gets here leaves the
+            // diagram and its clients are dropped with it.
+            removeClientPresentations(pres);
 
             if (obj instanceof UAttribute) {
                 
                 UClassifier[] ends = new UClassifier[2];
                 ends[0] = (UClassifier) po.getModel();
                 ends[1] = ((UAttribute) obj).getType();
-                // parts of a primitive type are left as they are
-                if (isPrimitiveType(ends[1].toString())) {
-                    continue;
-                }
                 // For example, a part of type Engine in class Car yields a Car–Engine association
                 // whose Engine end carries the part's name and multiplicity.
                 UAssociation asso = createPartAssociation((UProperty) obj, ends);
@@ -93,4 +88,32 @@
         addDependedPresentations.setTransactional(false);
         executeCommand(addDependedPresentations);
     }
+
+    /**
+     * Picks the part presentations that the conversion takes off the diagram, in the order of the
+     * given sub-elements. Parts of primitive type are left out, because they stay as they are.
+     * The result is a list of its own, which later removals from the classifier do not change.
+     */
+    private List collectPartsToConvert(List subPres) {
+        List parts = new ArrayList();
+        for (int i = 0; i < subPres.size(); i++) {
+            IJomtPresentation pres = (IJomtPresentation) subPres.get(i);
+            if (pres instanceof IPartPresentation && !isPartOfPrimitiveType(pres)) {
+                parts.add(pres);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the part stands for an attribute of primitive type. A part whose model is not
+     * an attribute is never one.
+     */
+    private boolean isPartOfPrimitiveType(IJomtPresentation part) {
+        UModelElement obj = part.getModel();
+        if (!(obj instanceof UAttribute)) {
+            return false;
+        }
+        return isPrimitiveType(((UAttribute) obj).getType().toString());
+    }
 }
